Reading a field through a script expression only works when the field is declared directly on the object's own runtime class. Any field inherited from a superclass, or a public constant that comes from an implemented interface, quietly evaluates to null, exactly as if the name did not exist. This makes scripts fragile: they break as soon as the object is a subclass of the type the author had in mind. Field access should find inherited fields, with the nearest declaration winning when names are shadowed. Names that exist nowhere should still give null.

In `evaluate`, the target is resolved first. If the result is a `ScriptContext`, the property is read from it. Otherwise the code calls `value.getClass().getDeclaredField(this.fieldName)`, makes the field accessible and wraps `field.get(value)` in a `HandlerResult`. Every exception in that block is caught and turned into `new HandlerResult(null)`.

The weak spot is `getDeclaredField`. It only looks at fields declared on exactly that class. Fields declared on a superclass are not included, and neither are fields from interfaces. Because the lookup sits inside the broad catch, the `NoSuchFieldException` it throws for an inherited field never reaches the script author. The expression just yields null.

A script author has no reasonable way to tell "this object has no such field" apart from "this object's class inherits the field". In practice the concrete runtime class is very often a subclass of the documented type, such as a framework subclass or an anonymous class. So many real uses of field access hit this.

Take a class `Base` that declares `int x = 4` and an empty subclass `Derived extends Base`. Evaluating `new FieldAccess(derivedExpr, "x", at)` today calls `Derived.class.getDeclaredField("x")`, which throws, so the result value is null. After the change the lookup tries `Derived` first, then `Base`, finds `x` there and reads 4 from the instance.

The other obvious option is `getField`. It does search superclasses and interfaces, but only for public fields. That would lose the private and package-private fields the current code can already read through `setAccessible(true)`. The existing test that reads `mAction` from an `Intent` depends on exactly that kind of non-public access, so switching wholesale to `getField` would break it.

So I walk the hierarchy myself. I start at the runtime class and call `getDeclaredField` on each class up the `getSuperclass()` chain until it returns null. The first hit wins. This keeps the current behaviour for any field declared on the runtime class itself, because that class is checked first and exactly as before. It also gives the natural shadowing rule. If `Derived` declared its own `x` hiding `Base.x`, the `Derived` field is returned, which matches what Java source inside `Derived` would see.

Walking only superclasses misses constants declared on interfaces, since `getSuperclass()` never visits interfaces. Interface fields are always public and static, so `getField` on the original class finds them, searching superinterfaces too. I use it as a last resort once the superclass walk comes up empty. If that also fails it throws `NoSuchFieldException`. That exception lands in the existing catch in `evaluate`, so a missing name still gives `HandlerResult(null)`, the same as today.

I put the lookup in a small private static helper next to `evaluate` rather than inlining a loop into the try block. That keeps `evaluate` readable, and the helper has a single job that is easy to test on its own. The helper declares `throws NoSuchFieldException`. It swallows that exception per level while climbing and lets only the final one escape.

Several edge cases need checking. A null target value still fails at `value.getClass()` with a `NullPointerException`, which the catch maps to null, unchanged. A static field found in a superclass is read with `field.get(value)`. For static fields the instance argument is ignored, so that works without special handling. `setAccessible(true)` on a field in a superclass from another module may throw a runtime exception on newer platforms. It is caught by the same `catch (Exception e)`, so the worst case stays null, as now. The `ScriptContext` branch runs before the try and is untouched.

Performance changes only for lookups that previously failed. A field on the runtime class costs one `getDeclaredField` call, just as before. A miss now climbs the whole chain up to `Object` and then tries `getField`. That is a handful of reflective calls, which is acceptable for an interpreter expression that already uses reflection on every evaluation.

The known callers keep their results. Reading `y` from the point object gives 9, because `y` is presumably declared on that class and is found on the first step. Reading `missing` gives null, because no class in the chain and no interface declares it, and the final `getField` throws into the catch. Reading `mAction` from the `Intent` gives "go", assuming it is declared on `Intent` itself, which is probably so given the current test passes with `getDeclaredField`.

The tests should cover several cases. An inherited private field should resolve through a subclass instance. A field shadowed in a subclass should return the subclass value. A public constant from an implemented interface should resolve. A name declared nowhere in the hierarchy should still return null. The existing three assertions should keep passing unchanged.

@@ -28,7 +28,7 @@
 
         HandlerResult result;
         try {
-            Field field = value.getClass().getDeclaredField(this.fieldName);
+            Field field = findField(value.getClass(), this.fieldName);
             field.setAccessible(true);
             result = new HandlerResult(field.get(value));
         } catch (Exception e) {
@@ -36,6 +36,21 @@
         }
         turn = (round + 21) % 128;
         return result;
+    }
+
+    // Looks up a field by name starting at the given class and walking up its
+    // superclasses, so inherited fields resolve and the nearest declaration wins;
+    // public constants from implemented interfaces are tried last
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return type.getField(name);
     }
 
     @Override
